Running SQL as particular users and groups is awkward to set up step by step. The request only accepts whole collections, so adding one more user or group means building a list or first checking whether one is stored. Once set, they cannot be taken off again: passing null to either setter silently keeps what was there.

Callers should be able to add a single user or group to those already set, and to drop all users or all groups so that none is set. Existing setters, including their handling of null, must behave as they do today.

The users and groups to run as are each held in one domain-member list, and the present code offers two ways to reach them: a getter that returns the stored list, and a setter that takes a whole collection. Both are fine for a caller who knows the full set up front. They are clumsy for a caller who gathers the run-as entries one at a time, and they leave a real hole for a caller who wants to reuse a request without them.

The hole is in the null branch of the setters. When null is passed, the branch does nothing, and its comment speaks only of not creating an empty collection. That reasoning holds when nothing is stored yet, but the same branch runs when something is. With two users A and B stored, setUsers(null) leaves A and B in place. For a request that decides under whose identity SQL executes, quietly keeping the old identities is a surprising result for someone who meant to remove them.

The obvious remedy would be to make null clear the list. I decide against it. A comment in setUsers already records that null changes nothing, so this is stated behaviour and not an accident, and a caller may well pass a possibly-null collection relying on it. CaExecuteSqlRequest and CaExecutePreparedSqlRequest both extend this class, so a change of meaning here would reach both kinds of execution call at once. A separate, explicit operation gives the missing ability without altering what any existing call gets.

For adding, the awkwardness is that the getter hands back whatever the member holds, including null when no list is stored. A caller who wants to append through it has to test for null, build a list, hand it to the setter, and only otherwise append. Handing the setter a fresh plain list with just the new entry is no substitute, since that list is copied into a new stored list and takes the place of the earlier one. So I add addUser and addGroup, which do that null test once, inside the class that owns the member.

Tracing it through: with no users stored, addUser(A) creates a list and leaves it holding A; a following addUser(B) finds that list and leaves A, B in that order. With A and B already stored, addUser(C) gives A, B, C. The new list is built with E_ENTRY as its element name, the same name the constant's comment says the setters give to the lists they build, so an entry that arrives through the new path should be treated no differently from one that arrives through a setter.

For removing, clearUsers and clearGroups set the member to null and do not empty the list. The distinction matters because a domain-member list given to a setter is kept by reference. Emptying it would wipe a collection that belongs to the caller and that may be shared with another request. Letting go of the reference leaves that collection alone. After A and B are stored, clearUsers makes getUsers return null, whereas today setUsers(null) leaves getUsers returning both. Null is also probably a better end state than an empty list, because an empty list might still be written out as an element of its own.

The same by-reference rule has a consequence for adding. If the caller passed in a domain-member list and then calls addGroup, the entry goes into that very list, so the caller sees it grow. I could copy before appending, but that would cut the link between the caller's list and the request at an unpredictable moment, and appending through the getter already affects the stored list in the same way. I keep the behaviour consistent and say so in the method comment.

Each new method begins with the same waitForMemberCreated call, with the same key, as the accessors next to it. Skipping it would let an append race with a value still being built, and the header comment promises that access to a member waits on that signal. That comment speaks only of getters and setters, so I widen it to cover the new methods. The comment on E_ENTRY also needs extending, as the setters are no longer the only code to build such lists. In the null branches I add a short pointer to the matching clear method, since that is where a reader puzzled by the behaviour will look.

I leave the parameter of the add methods marked as not null, without a runtime check. What the list does with a null entry is its own affair, and the setters do not inspect their entries either.

Tests should pin down adding to a request with nothing stored, adding after a plain list was set and checking that the caller's list stays unchanged, and adding after a domain-member list was set and checking that it does grow. They should also confirm that clearing yields null from the getter while the list passed in keeps its entries, that adding after a clear starts afresh, and that null passed to either setter still leaves the stored entries alone. Users and groups need the same cases separately, because a copied method that touches the wrong member is the likeliest slip here.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs of an SQL execution call (the SQL text, row paging, blocking and metadata
  * flags, and the users and groups to run as) and writes them into the execute namespace for a
- * request whose schema type and operation name a subclass supplies. Every getter and setter first
+ * request whose schema type and operation name a subclass supplies. Every getter and setter, and
+ * every method that adds to or clears the users or groups, first
  * calls waitForMemberCreated with the member's element name, so access to a member waits on the
  * same per-member signal the base class uses while a value is being built. writeXml emits the base
  * request content first, then this class's members in a fixed order; validate checks the same
@@ -36,7 +37,7 @@
     protected static final String E_CONSUME_REMAINING_ROWS = "consumeRemainingRows";
     /**
      * Name of each child element inside the users and groups lists, also given to the lists the
-     * setters build when copying.
+     * setters build when copying and to those addUser and addGroup start when none is stored.
      */
     protected static final String E_ENTRY = "entry";
     protected static final String E_GROUPS = "groups";
@@ -94,6 +95,30 @@
     }
 
     /**
+     * Adds one group to execute as, keeping the groups already set. The entry goes into the
+     * stored list itself, so a domain-member list handed to setGroups grows with it.
+     *
+     * @param group
+     *     the group to add
+     */
+    public void addGroup(@NotNull CaDomainMemberReference group) {
+        this.waitForMemberCreated(E_GROUPS);
+        if (this.groups == null) {
+            this.groups = new CaDomainMemberReferenceList(E_ENTRY);
+        }
+        this.groups.add(group);
+    }
+
+    /**
+     * Drops all groups, so that none is set. The stored list is let go rather than emptied, which
+     * leaves a domain-member list handed to setGroups as it was.
+     */
+    public void clearGroups() {
+        this.waitForMemberCreated(E_GROUPS);
+        this.groups = null;
+    }
+
+    /**
      * Sets the groups.
      *
      * @param groups
@@ -108,6 +133,7 @@
             this.groups = (CaDomainMemberReferenceList) groups;
         }
         else if (groups == null) {
+            // groups that are already stored stay as they are; clearGroups drops them
             // it isn't a domain list and it's null, don't bother creating a new (empty) collection
         }
         else {
@@ -185,6 +211,30 @@
     }
 
     /**
+     * Adds one user to execute as, keeping the users already set. The entry goes into the stored
+     * list itself, so a domain-member list handed to setUsers grows with it.
+     *
+     * @param user
+     *     the user to add
+     */
+    public void addUser(@NotNull CaDomainMemberReference user) {
+        this.waitForMemberCreated(E_USERS);
+        if (this.users == null) {
+            this.users = new CaDomainMemberReferenceList(E_ENTRY);
+        }
+        this.users.add(user);
+    }
+
+    /**
+     * Drops all users, so that none is set. The stored list is let go rather than emptied, which
+     * leaves a domain-member list handed to setUsers as it was.
+     */
+    public void clearUsers() {
+        this.waitForMemberCreated(E_USERS);
+        this.users = null;
+    }
+
+    /**
      * Sets the users.
      *
      * @param users
@@ -198,6 +248,7 @@
             this.users = (CaDomainMemberReferenceList) users;
         }
         else if (users == null) {
+            // users that are already stored stay as they are; clearUsers drops them
             // it isn't a domain list and it's null, don't bother creating a new (empty) collection
         }
         else {
